A route's port is never validated. The configuration check accepts any integer, including zero, negative values and values above 65535. The fault report for a route with a working service then lands in the "no error conditions found" status, so a route that cannot be reached looks healthy.

That status also keeps whatever fault text was there before, which misleads anyone reading it. A port outside 1..65535 should make the route count as not configured and should be reported as a fault. The no-error status should no longer show leftover fault text.

Today the configuration check accepts a route when three things hold. The service lookup must return something, that service's enable flag must be non-zero, and the route's own enable flag must be non-zero. The comment above the condition says outright that ipAddress and port are not validated. The port is a plain int attribute, initialised to 6061 in _iInit, and nothing in the class ever looks at its value again. A user can set it to 0, to -1 or to 70000, and isConfigOk still returns 1 as long as the two enable flags and the service are in order.

The fault generator has the same blind spot. It checks for a missing service first, which gives setFault with KitConst.str7. Next it checks for a disabled service, which gives setFault with KitConst.str3. Otherwise it sets status 3 and nothing else. A route with an impossible port therefore reaches the "no error conditions found" branch. That is the wrong answer: nothing can be sent to port 0 or to a number that does not fit in sixteen bits.

The same branch has a second, smaller problem, and its own comment describes it. Status 3 is written without touching faultCause, so earlier text remains. Say a route was faulted earlier because the service was disabled. It then gets re-evaluated after the service is enabled. It now shows status 3 next to the old "disabled" cause text. The status and the message disagree. Since I am reworking what this branch means anyway, clearing the cause there belongs to the same job.

I want the legal port range stated once in the class, so I define portMin as 1 and portMax as 65535. Alongside them goes portDefault as 6061, and _iInit uses it instead of the bare literal, so the default and the range sit together. These are static final Java constants, not slots. The component's slot layout, and anything saved from it, stay exactly as they are. The accessor classes for enable and ipAddress keep reading and writing the same fields.

A small method, isPortValid, returns a byte in the file's 1/0 style, the same convention isConfigOk already uses. It tests port >= portMin and port <= portMax inclusively. Both 1 and 65535 are accepted, and 0 and 65536 are rejected. Negative values fail the first comparison. I keep it public so the service can ask the same question when it decides where to send, rather than repeating the bounds.

isConfigOk gains one more term at the end of its && chain. Putting it last keeps the existing short-circuit order: a missing service still fails first, before any field of it is read. The comment above the condition is updated. It will say that the service's presence, both enable flags and the port range are checked, and that ipAddress still is not. That last part remains true, because nothing here reads the address buffer.

For the fault report I need a way to say "bad port". The existing setFault takes a StrRef message. The only message references this class uses are str1, str3, str7 and str8. str1 is what faultCause is initialised with and what setOk writes. str8 is the default ipAddress text, so it is not a fault message. str3 and str7 belong to the two service conditions. Borrowing either of those for a port problem would be actively misleading. So the port fault sets status 2, the same value setFault uses, and clears the cause to str1 instead of inventing a text.

I wrap that in a public setPortFault method next to setFault and setFaultCause. That way the service can raise the same state if it later finds the port unusable, and the status value and the clearing stay in one place. The comment on it explains why the text is cleared rather than set.

generateFault gets a third check, after the two service checks and before the no-error branch. This keeps the order the existing comment describes and extends it: missing service, then disabled service, then port out of range. A missing or disabled service is the broader problem and should win over a route-level one, so the port test belongs after them. The route's own enable flag is still not tested there. I leave that alone because there is no message for it, and the comment will keep saying so.

The no-error branch now writes status 3 and then copies str1 into faultCause, in the same order setOk uses. This is a visible difference for anyone reading faultCause after generateFault. I say so in the task rather than slip it in. The comment on that branch currently says that earlier text remains, and it has to be rewritten to match.

Two examples show the difference. First, take a route with enable 1, port 0, and a present service with enable 1. Today isConfigOk returns 1 and generateFault sets status 3, with faultCause unchanged from before. Afterwards isConfigOk returns 0, because isPortValid returns 0. generateFault takes the new branch, sets status 2 and sets faultCause to str1.

Second, take the same route with port 6061, after an earlier pass set status 2 and str3 while the service was disabled. Once the service is enabled, today's generateFault writes status 3 and str3 stays in faultCause. Afterwards it writes status 3 and faultCause becomes str1. isConfigOk returns 1 in both versions.

The edges I care about are the bounds themselves: 1 and 65535 valid, 0 and 65536 not. Negative ports also matter, since port is a signed int. A missing service must still produce str7 even when the port is bad, and a disabled service must still produce str3 even when the port is bad. Those two cases check that the new branch does not jump ahead of the existing ones. The default port of 6061 must still pass, so a freshly created component behaves as it does now under isConfigOk.

A test should pin these down. It should set enable and the service state, vary port across 0, 1, 6061, 65535, 65536 and -5, and assert both isConfigOk's return value and the status and faultCause left by generateFault. A separate case should start from a faulted state and confirm that the no-error path now leaves faultCause equal to str1. The class javadoc also mentions the 6061 default, and it should mention the accepted range so the documentation matches the new check.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one route target: an address string in a 16-byte buffer and a port. The port defaults to
- * 6061, the same as the service's udpPort.
+ * 6061, the same as the service's udpPort, and must lie in 1..65535 for the route to count as
+ * configured.
  */
 public class P2PRouteAddress extends Component {
 
@@ -32,6 +33,13 @@
   // port :  Int
   public int port;
 
+  // Lowest and highest values accepted for port; anything outside cannot be a UDP port.
+  public static final int portMin = 1;
+  public static final int portMax = 65535;
+
+  // Port used when the component is first created, the same as the service's udpPort.
+  public static final int portDefault = 6061;
+
   // P2P IP address
   public P2pIpAddr ipAddr = new P2pIpAddr();
 
@@ -51,6 +59,19 @@
     return p2pService;
     }
 
+  // returns 1 if port lies inside portMin..portMax, both ends included.
+
+  public byte isPortValid()
+  {
+    if ((port >= portMin) && (port <= portMax))
+    {
+      return 1;
+    }
+
+    // out of range
+    return 0;
+  }
+
   public void start()
   {
     super.start();
@@ -61,11 +82,12 @@
 
   public byte isConfigOk()
   {
-    // Only the service's presence and both enable flags are checked. ipAddress and port are not
+    // The service's presence, both enable flags and the port range are checked. ipAddress is not
     // validated here.
     if ((getP2pService() != null) &&
         (getP2pService().enable != 0) &&
-        (enable != 0)
+        (enable != 0) &&
+        (isPortValid() != 0)
        )
     {
       return 1;
@@ -95,14 +117,23 @@
     faultCause.copyFromStr(msg);
   }
 
+  // Set the fault status of a route whose port is outside portMin..portMax. There is no
+  // port-specific message text, so the cause is cleared rather than left showing an earlier,
+  // unrelated fault.
+  public void setPortFault()
+  {
+    setInt(KitConst.slotP2PRouteAddress_status, 2);
+    setFaultCause(KitConst.str1);
+  }
+
   // Generate fault cause of a P2P input/output point from conditions of itself and it's parent.
   public void generateFault()
   {
     // Check for errors conditions in this object.
     if (getP2pService() == null)
     {
-      // The checks run in order: a missing service first, then a disabled service. This
-      // component's own enable flag is not tested.
+      // The checks run in order: a missing service first, then a disabled service, then a port
+      // outside portMin..portMax. This component's own enable flag is not tested.
       setFault(KitConst.str7);
     }
 
@@ -113,11 +144,17 @@
       setFault(KitConst.str3);
     }
 
+    else if (isPortValid() == 0)
+    {
+      setPortFault();
+    }
+
     // No error conditions found.
     else
     {
-      // Status 3 is set without changing faultCause, so earlier text remains.
+      // Status 3 is set with the cause text cleared, so no earlier fault text remains beside it.
       setInt(KitConst.slotP2PRouteAddress_status, 3);
+      setFaultCause(KitConst.str1);
     }
 
   }
@@ -143,7 +180,7 @@
     enable = (0);
     ipAddress._iInit(16);
     ipAddress.copyFromStr(KitConst.str8);
-    port = (6061);
+    port = (portDefault);
     // ipAddr is initialised on its own and is not filled from ipAddress here.
     ipAddr._iInit();
 
